The financing distribution on the Params page can ask for something the user cannot do. Validation decides which of years 2 to 4 must be filled from the n_anos parameter. The screen, however, locks those same fields from the anos_financ configuration. When the two disagree, for example when anos_financ is missing and the parameter asks for two or more years, validation still reports the usual "required" message on a read-only field. The user has no way to act on it. Validation should say plainly that the year is required but the configuration does not allow it to be filled.

Two numbers decide how many financing years are in play, and nothing connects them. In initialize, n_anos comes from the anos_financ configuration key and stays 0 when the key is absent. Three cascading checks then lock years: year 4 when n_anos is below 4, year 3 when it is below 3, and year 2 when it is below 2. Locking means setEditable(false) and setFocusable(false). In validar, n_anos_param comes from the n_anos parameter through CBData.Params. It requires year 2 from 1 upward, year 3 from 2 upward and year 4 from 3 upward, using the "Ano k - %o" messages. Validar never looks at the configuration lock.

That mismatch is the weakness. Take a configuration without anos_financ, so n_anos is 0 and years 2 to 4 are read-only. Set the parameter to 1, fill ano_1 with 100 and leave ano_2 empty. Today validar adds "Ano 2 - %o" on ano_2, the generic required-field message. The user cannot type into that field or even focus it, so the message points to an action that is impossible. Because the message count rises, the comparison with the DespFinParam investments is skipped as well. The outcome is correct, since validation should fail, but the text gives no hint that the cause is the lock rather than missing input.

I want the rule "year k is locked" written once, in the same terms initialize uses. A small package-level method, anoBloqueado(int ano), returns true when ano is above 1 and n_anos is below ano. That reproduces the cascade exactly. Year 1 is never locked. Year 2 is locked for n_anos below 2, year 3 below 3 and year 4 below 4. I add a comment at the locking blocks in initialize to tie them to this method, so a later change to one side is less likely to miss the other. I leave the three blocks themselves alone. Folding them into a loop would need a way to fetch a year's field by number, which is extra surface for no gain here.

In validar, I turn the three pairs of year checks into a loop over years 2 to 4 with the same conditions. Year ano is required when n_anos_param is at least ano - 1, which gives the original thresholds of 1, 2 and 3. It is flagged with "%n" when filled below that. Only one branch changes. When a required year is empty and anoBloqueado says it is locked, the message becomes "Ano k - é exigido pelo número de anos indicado, mas a configuração não permite preenchê-lo" in place of "Ano k - %o". It stays attached to the same field name, so whatever highlights the field still works. The investment messages show that CHValid_Msg already accepts plain text without placeholders, so this text needs no special handling.

One alternative is to skip the requirement for locked years. That would let a one-year distribution pass when the parameter asks for more, and the sum check against prop1+prop2+prop3 would then fail with a less helpful message, or even pass by accident. Another alternative is to unlock fields from the parameter. That would silently override the configuration that initialize deliberately applies. Keeping the error and making it say what is actually wrong is the narrowest change.

The order of messages stays the same. Ano_1 comes first, then for each year the required check and then the not-allowed check, as the current line order has it. A year is either required or not, so at most one of the two fires, as today. The n_erros gate works as before: any year message, including the new one, still blocks the comparison with valor_f1 to valor_f3 from row 3.

Some cases deliberately stay as they are. A locked year that is required but already holds a value, probably loaded from saved data, gets no message, just as today. A locked year that is not required but holds a value still gets "%n", which the user cannot fix on screen. That is a separate problem and I leave it alone. If anos_financ is 4 or more, nothing is locked and behaviour is identical to today for every parameter value.

A second example: anos_financ is 3, so only year 4 is locked, and the parameter is 3. With years 1 to 3 filled and ano_4 empty, the present code yields "Ano 4 - %o". The new code yields the configuration message on ano_4. With the parameter at 2 instead, year 4 is not required. An empty ano_4 produces nothing under either version, and a filled one produces "Ano 4 - %n" under both.

The class header says validar checks years according to the n_anos parameter. I extend it to mention that a required year locked by the configuration gets its own message, so the summary stays accurate. The validar comment that spells out the thresholds gets the same addition. No name that other code uses changes. CBData still constructs the record the same way, and DistribFinanc keeps its type.

A test in RegistosTest can take CBData.DistribFinanc and set n_anos to 0 directly, since the field is package-private. It should give n_anos a parameter value of 1, fill ano_1 and leave ano_2 empty, then check that validar reports exactly one ano_2 message containing "configuração" and no "%o" for it. The reverse case should also be covered: n_anos at 4 with the same input must still produce "Ano 2 - %o". A third case should confirm that a filled locked year below the parameter threshold still gets "%n".

@@ -2,8 +2,10 @@
  * Holds the financing split over up to four years, plus a total, on the Params page. initialize
  * registers the fields, reads anos_financ from the configuration to lock the years beyond it, and
  * always locks the total. on_update recomputes the total from the four years. validar first checks
- * which years must be filled or left blank according to the n_anos parameter. Only when that adds
- * no messages does it compare the years with the investment amounts in row 3 of DespFinParam.
+ * which years must be filled or left blank according to the n_anos parameter, giving a required
+ * year that the configuration locks its own message instead of the usual required-field one. Only
+ * when that adds no messages does it compare the years with the investment amounts in row 3 of
+ * DespFinParam.
  */
 package fme;
 
@@ -23,6 +25,15 @@
 	 * years 2 to 4.
 	 */
 	int n_anos  = 0 ;
+
+	/**
+	 * Says whether a financing year is locked by the anos_financ configuration. Year 1 is never
+	 * locked, and year k from 2 to 4 is locked when n_anos is below k, as in initialize.
+	 */
+	boolean anoBloqueado(int ano)
+	{
+		return ano > 1 && n_anos < ano ;
+	}
 
 	//-------------------
 	// Construtores
@@ -54,7 +65,8 @@
 		JFormattedTextField campo = null ;
 
 		// These checks are separate rather than else-if, so they cascade. anos_financ 2 locks only
-		// year 4, and 1 or 0 locks years 2 to 4.
+		// year 4, and 1 or 0 locks years 2 to 4. anoBloqueado follows the same rule, so keep the
+		// two in step.
 		if (n_anos < 4)
 		{
 			campo = P01.getJTextField_DistribFinanc_Ano4() ;
@@ -115,18 +127,26 @@
 		// This counts messages already in the group so the comparison below runs only when the
 		// year checks add none. n_anos_param comes from the n_anos parameter, not the
 		// configuration. Year k+1 is required when it is at least k and gets a %n message when
-		// filled otherwise. For example, 2 requires years 1 to 3 and flags a filled year 4.
+		// filled otherwise. For example, 2 requires years 1 to 3 and flags a filled year 4. A
+		// required empty year that anos_financ locks gets its own message instead of %o, because
+		// the user cannot type into it.
 		int n_erros = err_list.err_count ;
 
 		if (getByName("ano_1").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_1", "Ano 1 - %o"));
-		if( n_anos_param >= 1 && getByName("ano_2").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_2", "Ano 2 - %o"));
-		if( n_anos_param <  1 && !getByName("ano_2").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_2", "Ano 2 - %n"));
+		for (int ano = 2 ; ano <= 4 ; ano++)
+		{
+			String nome = "ano_" + ano ;
+			boolean vazio = getByName(nome).isEmpty() ;
 
-		if( n_anos_param >= 2 && getByName("ano_3").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_3", "Ano 3 - %o"));
-		if( n_anos_param <  2 && !getByName("ano_3").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_3", "Ano 3 - %n"));
-
-		if( n_anos_param >= 3 && getByName("ano_4").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_4", "Ano 4 - %o"));
-		if( n_anos_param <  3 && !getByName("ano_4").isEmpty()) err_list.add_msg( new CHValid_Msg("ano_4", "Ano 4 - %n"));
+			if( n_anos_param >= ano - 1 && vazio )
+			{
+				if( anoBloqueado(ano) )
+					err_list.add_msg( new CHValid_Msg(nome, "Ano " + ano + " - é exigido pelo número de anos indicado, mas a configuração não permite preenchê-lo"));
+				else
+					err_list.add_msg( new CHValid_Msg(nome, "Ano " + ano + " - %o"));
+			}
+			if( n_anos_param < ano - 1 && !vazio ) err_list.add_msg( new CHValid_Msg(nome, "Ano " + ano + " - %n"));
+		}
 
 		// Verificar se o financiamento é inferior ao possivel dado o investimento
 		if( err_list.err_count == n_erros )
